The emoji panel's grid decoration only spaces rows. Left and right insets are always zero, so emoji cells in one row touch each other and the outer columns sit flush against the panel's sides. The only way to get horizontal breathing room is padding on the RecyclerView, which cannot put gaps between columns. The decoration should also support a configurable outer margin on the left and right and a gap between neighbouring columns, with every cell kept the same width and items spanning several columns handled correctly. Existing users that configure only vertical spacing must see no change.

Today getItemOffsets calls super, asks updateLayoutInfo for the grid information and bails out with -1 when the layout manager is not a GridLayoutManager. It then works out the row of the item through spanSizeLookup.getSpanGroupIndex(position, spanCount) and sets only outRect.top and outRect.bottom: edgeSpacing on the outer edges of the first and last row, and spacing above every other row. A comment in the method states outright that left and right stay 0 from the super call. So the class is a vertical-only decoration, and a grid of emoji gets no horizontal separation at all.

The naive way to add columns would be to give every cell spacing / 2 on both sides and edgeSpacing on the outer sides. That breaks GridLayoutManager's equal widths. The manager hands each span the same width and then subtracts the decoration insets from the child, so if the outer cells lose edge + gap/2 and the inner cells lose gap, the emoji in the first and last column end up a different size from the others. With a large outer margin that is clearly visible in a grid of small icons. What I want is for every span to lose the same total inset while the gaps between columns and at the edges come out exactly as configured.

So I spread the total horizontal space, total = 2 * horizontalEdgeSpacing + (spanCount - 1) * horizontalSpacing, evenly over the spans. If L(c) is the left inset of a cell starting at column c and R(c) the right inset of a cell ending at column c, the constraints are L(0) = edge, R(spanCount - 1) = edge, R(c) + L(c + 1) = gap, and L(c) + R(c) = total / spanCount. That gives L(c) = edge + c * gap - c * total / spanCount and R(c) = (c + 1) * total / spanCount - edge - c * gap. I compute c * total / spanCount with integer division rather than precomputing a per-span share. That way R(c) + L(c + 1) cancels to exactly gap even with rounding, and only the per-cell sum can wobble by a pixel, which is harmless.

Items that cover several spans, such as a full-width header, are covered by taking the left inset from the starting span and the right inset from the ending span. spanSizeLookup.getSpanIndex(position, spanCount) gives the start and getSpanSize(position) the width, so the end column is spanIndex + spanSize - 1. I use the cached spanCount, the same value the existing row calculation passes to getSpanGroupIndex, so rows and columns agree about the grid. The lookup is the cached spanSizeLookup that updateLayoutInfo already maintains, so the new code needs no additional state from the layout manager.

Here is an example with spanCount 4, horizontalEdgeSpacing 8 and horizontalSpacing 4, so total is 28. Today every cell gets left 0 and right 0. With the new lines the four columns get (8, -1), (5, 2), (2, 5) and (-1, 8). Each cell loses 7, and the gaps are -1 + 5 = 4, 2 + 2 = 4 and 5 + (-1) = 4. A header with span size 4 at span index 0 gets left 8 and right 28 - 8 - 12 = 8, which is exactly the outer margin. The negative values are expected whenever the edge is wider than the per-span share, and RecyclerView accepts negative insets. I document this on the helper so nobody "fixes" it with a clamp that would break the equal widths.

Compatibility matters because ExpandImageLayout holds a GridSpacingDecoration, and that code probably builds it with the existing two-argument constructor and adjusts it through setSpacing. I keep the two-argument constructor and have it delegate to a new four-argument one with zero horizontal values. With both horizontal values at zero the helper returns early, so outRect.left and outRect.right stay 0 exactly as today, and getSpanIndex is not even called. That early return also means a custom lookup that is expensive to query costs nothing extra for vertical-only users.

I also add a setter that takes the horizontal edge spacing and the column gap together, since the two are only meaningful as a pair. It mirrors setSpacing by nulling layoutManager, so the next pass re-reads the span count and lookup. That keeps the refresh behaviour the same whichever spacing is changed, which matters if a caller changes spacing at the same moment it changes the column count. Like setSpacing, it does not invalidate item decorations by itself, so the caller still has to trigger a layout pass.

Several comments have to be corrected. The file header currently describes only vertical space and must mention the horizontal insets. The inline comment in getItemOffsets that says left and right stay 0 becomes false once horizontal spacing is configured, so it now says that top and bottom follow the row and left and right follow the column where the item starts. The helper gets its own explanation of the formula, the rounding guarantee and the possibility of negative offsets.

The vertical branch stays as it is: the rowIndex comparisons against rowCount and the assignments of edgeSpacing and spacing are untouched, and the horizontal helper only writes left and right. One edge case is a single-column grid. There total is 2 * edge, column 0 gets left = edge and right = 2 * edge - edge = edge, and the gap never comes into play, which is right. A NO_POSITION child during removal animations already reaches getSpanGroupIndex today. I leave that path as it is rather than quietly changing vertical behaviour for it.

A test should pin down the four-column example above: every gap is exactly horizontalSpacing, the outer insets equal horizontalEdgeSpacing, and every cell's left plus right equals 7. It should also cover an odd combination such as spanCount 3, edge 5 and gap 2, where total 14 is not divisible by 3. There the gaps must still come out as exactly 2 and the per-cell sums differ by at most one. A full-span item should get the edge inset on both sides, and the two-argument constructor should leave left and right at zero for every position.

@@ -1,6 +1,8 @@
 /*
  * Adds vertical space to the rows of a grid: edgeSpacing above the first row and below the last,
- * and spacing above each row after the first. updateLayoutInfo caches the layout manager, span
+ * and spacing above each row after the first. Optionally adds horizontal space too:
+ * horizontalEdgeSpacing left of the first column and right of the last, and horizontalSpacing
+ * between columns, keeping all cells equally wide. updateLayoutInfo caches the layout manager, span
  * lookup and span count. setSpacing drops the cached manager so the next call reads everything
  * again.
  */
@@ -19,6 +21,9 @@
 
     private int edgeSpacing;
     private int spacing;
+    // 左右边距与列间距，默认 0 时保持只调整上下间距的行为
+    private int horizontalEdgeSpacing;
+    private int horizontalSpacing;
 
     private int spanCount;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
@@ -27,8 +32,18 @@
     private GridLayoutManager layoutManager;
 
     public GridSpacingDecoration(int edgeSpacing, int spacing) {
+        this(edgeSpacing, spacing, 0, 0);
+    }
+
+    /**
+     * horizontalEdgeSpacing goes left of the first column and right of the last; horizontalSpacing
+     * goes between neighbouring columns. Every span loses the same width, so cells stay equal.
+     */
+    public GridSpacingDecoration(int edgeSpacing, int spacing, int horizontalEdgeSpacing, int horizontalSpacing) {
         this.edgeSpacing = edgeSpacing;
         this.spacing = spacing;
+        this.horizontalEdgeSpacing = horizontalEdgeSpacing;
+        this.horizontalSpacing = horizontalSpacing;
     }
 
     /**
@@ -64,6 +79,16 @@
         layoutManager = null;
     }
 
+    /**
+     * 调整左右边距与列间距
+     */
+    public void setHorizontalSpacing(int horizontalEdgeSpacing, int horizontalSpacing) {
+        this.horizontalEdgeSpacing = horizontalEdgeSpacing;
+        this.horizontalSpacing = horizontalSpacing;
+        // 强制刷新 column count
+        layoutManager = null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -73,9 +98,10 @@
             return;
         }
 
-        // Only top and bottom are set; left and right stay 0 from the super call.
+        // Top and bottom follow the row; left and right follow the column the item starts in.
         int position = parent.getChildAdapterPosition(view);
         int rowIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        applyHorizontalOffsets(outRect, position);
         // 第一行
         if (rowIndex == 0) {
             outRect.top = edgeSpacing;
@@ -94,4 +120,25 @@
             outRect.top = spacing;
         }
     }
+
+    /**
+     * Splits total = 2 * horizontalEdgeSpacing + (spanCount - 1) * horizontalSpacing evenly over the
+     * spans. An item starting at span s and ending at span c gets
+     * left = edge + s * gap - s * total / spanCount and
+     * right = (c + 1) * total / spanCount - edge - c * gap.
+     * The right inset of one column plus the left inset of the next always equals gap, even with
+     * integer rounding. Offsets may be negative when the edge is wider than the per-span share.
+     */
+    private void applyHorizontalOffsets(Rect outRect, int position) {
+        if (horizontalEdgeSpacing == 0 && horizontalSpacing == 0) {
+            return;
+        }
+        int total = 2 * horizontalEdgeSpacing + (spanCount - 1) * horizontalSpacing;
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int endColumn = spanIndex + spanSizeLookup.getSpanSize(position) - 1;
+        outRect.left = horizontalEdgeSpacing + spanIndex * horizontalSpacing
+                - spanIndex * total / spanCount;
+        outRect.right = (endColumn + 1) * total / spanCount - horizontalEdgeSpacing
+                - endColumn * horizontalSpacing;
+    }
 }
